The Keeper's ambient chatter out of combat feels mechanical. The line it shows is picked with a coin flip, so the same text often comes up twice or more in a row. Once a text shows, the Keeper can speak again after exactly the same number of walks every time. When a fight ends, a cooldown frozen at zero lets it chatter on the very first walk, as if nothing had happened. The chatter should never repeat the previous line, the gap between lines should vary a little, and the Keeper should stay quiet for a while after combat.

Today afterWalkEvent does three things out of combat. It counts delaytext down by one and clamps it at zero. When the counter is zero it rolls Veletlen.fast_random(100) against 75. On a hit it flips Veletlen.randomBoolean() to choose floating text 222 or 223 and sets delaytext to 3. During combat the method returns before touching the counter, so whatever value delaytext held is frozen until combatTarget is null again.

Each of these rules has a weak spot. The coin flip has no memory, so after showing 222 the next text is 222 again half the time, and a run of three identical lines has a one in four chance. The cooldown is always 3, so once a text shows, the next chance to speak comes on exactly the third walk. The frozen counter means that if the Keeper entered combat with delaytext at 0, which is common because a failed roll leaves it there, its first walk after the fight already has a 75 percent chance to talk.

Here are two concrete cases under the present lines. First, the Keeper shows 222 and delaytext becomes 3. The following walks bring it to 2, 1 and 0, and on that third walk randomBoolean picks 222 again with even odds. Second, the Keeper fails its roll, so delaytext stays 0, and then it gains a combatTarget. After the fight the first walk decrements to -1, the clamp brings it back to 0, and the roll happens at once.

I want to keep the shape of the method: the combat early return, the decrement and the clamp, and the roll against a percentage. Only the choices around them change. The text ids and timing numbers move into named static finals at the top of the class: AMBIENT_TEXTS holding 222 and 223, AMBIENT_TEXT_CHANCE at 75, AMBIENT_TEXT_BASE_DELAY at 3, AMBIENT_TEXT_EXTRA_DELAY at 3 and AFTER_COMBAT_DELAY at 6. The chance stays 75 and the base delay stays 3, so the odds per roll and the shortest gap do not change. Naming them makes the behaviour readable where the roll happens, and it makes adding a third line a one-token change in the array instead of another branch in an if/else.

To avoid repeats I add a per-instance lastAmbientText index that starts at -1. A new helper, showAmbientText, draws an index with Veletlen.fast_random(AMBIENT_TEXTS.length), a call made with an int argument just like the existing ones. If that index equals the last one and the table has more than one entry, it steps to the next index modulo the length. Then it records the index and passes AMBIENT_TEXTS[index] to FloatingObjectLogic.add with false, the same call shape used today. With two texts the first line is still a fair pick, because -1 can never match, and after that the lines strictly alternate. That matches the request that the previous line never repeats.

I chose stepping to the next index over redrawing in a loop. A loop with a random exit has no fixed bound, and stepping needs no assumption about what fast_random does for small arguments. It is slightly uneven for tables with three or more entries, since the entry after the last one gets double weight. For two entries that unevenness cannot arise, and for a short list of flavour text it does not matter.

The variable cooldown goes in a second helper, startTextCooldown. It sets delaytext to AMBIENT_TEXT_BASE_DELAY plus Veletlen.fast_random(AMBIENT_TEXT_EXTRA_DELAY). Judging from the 70+fast_random(5) loot stack and the fast_random(100) < 75 roll, fast_random(n) probably returns a value from 0 up to but not including n, so the cooldown lands on 3, 4 or 5. Since the decrement happens before the zero check, a value of 3 still means the third walk may roll, as now, and 5 pushes that out to the fifth walk. So the gap gains at most two walks and never gets shorter than today.

For the quiet period after combat I add a wasInCombat flag. The combat branch sets it to true before returning, so the early return and the frozen countdown during combat stay as they are. On the first walk with no target while the flag is set, the flag is cleared and delaytext is raised to AFTER_COMBAT_DELAY if it is lower. Then the method falls through to the usual decrement. I raise the value instead of overwriting it so a longer leftover cooldown is never cut short. In practice the leftover is at most 5, so the result is 6.

Here is the second case again under the new lines. On the first walk after combat, delaytext goes from 0 to 6 and the decrement makes it 5, so that walk is silent. The next walks bring it to 4, 3, 2, 1 and 0, so the sixth walk after the fight is the first that can roll. Under the present lines that roll came on the first walk. The first case becomes: 222 shows, the cooldown comes out at 3, 4 or 5, and the next text when it comes is 223.

I thought about resetting lastAmbientText when combat ends, so the first line after a fight could be anything. I decided against it. The rule that the same line never shows twice in a row is easier to reason about if it holds across fights too, and after a quiet period of at least five walks a forced change of line costs nothing. I also thought about making the walk that drops the target simply return. Falling through keeps a single path for the countdown and shortens the silence by one walk without any extra branch.

Several comments become false and have to change with the code. The class header gains a sentence on varied cooldowns, no repeats and the quiet period after a fight. The delaytext javadoc now says the first out-of-combat walk can show text unless the Keeper has just left combat. The comment in the combat branch says a shorter leftover cooldown gets replaced once the target is gone, instead of simply resuming. The comment above the roll describes the chance constant and the 3 to 5 cooldown, and it no longer says two walks stay silent. The one-line summary at the top of the method no longer says two texts, since the table can grow.

No behaviour outside afterWalkEvent changes. The constructor with its int x and int y stays untouched, so the spawn path that builds new Keeper(x,y) for form id 85 behaves exactly as before. The new members are all private, the static finals are only read, and Veletlen.randomBoolean simply stops being called here while the Veletlen import is still needed. The clamp and its comment still hold, because a failed roll still leaves the counter at zero for the next walk.

A test would need a way to control Veletlen, which probably means seeding it or driving a Keeper through many walks with a recording double for FloatingObjectLogic. It should pin down that two consecutive texts always differ and that the gap between texts is always 3 to 5 walks when no combat happens. It should also check that after clearing combatTarget no text appears during the first five walks, whatever delaytext was before the fight. Finally, it should confirm that a fresh Keeper that has never been in combat can still show text on its very first walk.

@@ -2,7 +2,8 @@
  * Sets up a caster boss with fireball, pyroblast, stun, freeze, teleport and melee spells, a loot
  * list with one randomised stack, and its own stat scalers. Outside combat, afterWalkEvent uses
  * the per-instance delaytext field as a cooldown counted in walks before it can show more ambient
- * text.
+ * text. The cooldown after a text varies by a few walks, the same text is never shown twice in a
+ * row, and the first walk after a fight starts a longer quiet period.
  */
 package entitys.bosses;
 
@@ -26,6 +27,24 @@
 
 public class Keeper extends NPC
 {
+    /**
+     * Floating text ids the Keeper can show while out of combat. The same id is never shown twice
+     * in a row.
+     */
+    private static final short[] AMBIENT_TEXTS = {(short)222,(short)223};
+
+    /** Chance in percent that a walk with no cooldown left shows a text. */
+    private static final int AMBIENT_TEXT_CHANCE = 75;
+
+    /** Fixed part of the cooldown set after a text is shown, counted in walks. */
+    private static final int AMBIENT_TEXT_BASE_DELAY = 3;
+
+    /** Random extra walks added to the cooldown after a text, below this bound. */
+    private static final int AMBIENT_TEXT_EXTRA_DELAY = 3;
+
+    /** Cooldown the first walk without a combat target starts after a fight. */
+    private static final int AFTER_COMBAT_DELAY = 6;
+
     public Keeper(int x, int y)
     {
         super(x, y, false, 2, 85, 5, 3, 4,3,-36);
@@ -100,18 +119,42 @@
 
     /**
      * Walks left before another text may show, where 0 means ready. It starts at 0, so the very
-     * first out-of-combat walk can already show text.
+     * first out-of-combat walk can already show text, unless the Keeper has just left combat.
      */
     private int delaytext = 0;
+
+    /**
+     * Index into AMBIENT_TEXTS of the last text shown, or -1 if this Keeper has shown none yet.
+     */
+    private int lastAmbientText = -1;
+
+    /**
+     * True once a walk happened with a combat target, so the first walk without one can start the
+     * after-combat quiet period.
+     */
+    private boolean wasInCombat = false;
+
     @Override
     public void afterWalkEvent()
     {
-        //out of combat: now and then shows one of two floating texts, then waits a few walks
+        //out of combat: now and then shows one of the ambient texts, then waits a few walks
         if (this.combatTarget != null)
         {
-            // Returning here also freezes the countdown, so a cooldown left over from before
-            // combat resumes where it stopped once combatTarget is null again.
+            // Returning here also freezes the countdown. Once combatTarget is null again, a
+            // shorter leftover cooldown is replaced by the after-combat quiet period below.
+            wasInCombat = true;
             return;
+        }
+
+        if (wasInCombat)
+        {
+            // The first walk after a fight starts a quiet period, so the Keeper does not talk
+            // right after combat. A longer leftover cooldown is kept as it is.
+            wasInCombat = false;
+            if (delaytext < AFTER_COMBAT_DELAY)
+            {
+                delaytext = AFTER_COMBAT_DELAY;
+            }
         }
 
         delaytext--;
@@ -124,21 +167,38 @@
         }
 
 
-        // Text appears when fast_random(100) comes out below 75. The counter is then set to 3, and
-        // later walks bring it to 2, 1 and 0, so two walks stay silent and the third may roll
-        // again.
-        if ((delaytext == 0) && (Veletlen.fast_random(100) < 75))
-        {
-            if (Veletlen.randomBoolean())
-            {
-                FloatingObjectLogic.add((short)222,false);
-            }
-            else
-            {
-                FloatingObjectLogic.add((short)223,false);
-            }
-            delaytext = 3;
-        }
+        // Text appears when fast_random(100) comes out below AMBIENT_TEXT_CHANCE. The counter is
+        // then set to a cooldown of 3 to 5, and since later walks count it down before checking,
+        // the third to fifth walk afterwards may roll again.
+        if ((delaytext == 0) && (Veletlen.fast_random(100) < AMBIENT_TEXT_CHANCE))
+        {
+            showAmbientText();
+            startTextCooldown();
+        }
+    }
+
+    /**
+     * Shows one of AMBIENT_TEXTS. If the random pick matches the text shown last time, the next
+     * entry in the table is shown instead, so with two texts they alternate after the first one.
+     */
+    private void showAmbientText()
+    {
+        int index = Veletlen.fast_random(AMBIENT_TEXTS.length);
+        if ((AMBIENT_TEXTS.length > 1) && (index == lastAmbientText))
+        {
+            index = (index + 1) % AMBIENT_TEXTS.length;
+        }
+        lastAmbientText = index;
+        FloatingObjectLogic.add(AMBIENT_TEXTS[index],false);
+    }
+
+    /**
+     * Sets the cooldown after a text: AMBIENT_TEXT_BASE_DELAY walks plus a random extra below
+     * AMBIENT_TEXT_EXTRA_DELAY.
+     */
+    private void startTextCooldown()
+    {
+        delaytext = AMBIENT_TEXT_BASE_DELAY + Veletlen.fast_random(AMBIENT_TEXT_EXTRA_DELAY);
     }
 
 }
